When the items in the last row of the grid have different heights, the empty cells that fill up that row take the height of the first item only. If a later item in that row is taller, the next row, usually the first footer, starts too high and overlaps it. The filled-up last row should be as high as its tallest item, so footers always start below every item.

The wrapper adapter rounds the item count up to whole rows, and the cells past the real items are FillerView instances. A FillerView measures itself to the measured height of one reference view. For header and footer rows that reference is the header or footer itself, which is the only real cell in its row, so that case is right. For the last row of items the reference is lastRowStart. getView stores it only when the cell is the first of the last row, that is when cell % numColumns == 0 and cell >= adapterCells - numColumns. Any taller item after it in the same row is ignored.

The class comment on FillerView gives the reason this matters: the grid starts the next row below the last cell of a row. In the last item row that last cell is a filler, so the filler's height sets where the footer row begins. Take three columns and five items, where item 3 is 200 pixels high and item 4 is 300 pixels high. The last row holds items 3 and 4 and one filler. Today the filler is 200 high, so the footer starts 200 pixels below the row top and overlaps the lower 100 pixels of item 4. With the fix the filler takes the tallest of items 3 and 4 and is 300 high, so the footer starts below item 4.

I want the filler to look at every real cell that comes before it in its row, not just the first. I replace lastRowStart with a list of the views getView hands out for the last row. The list is cleared when the row's first cell is given out and appended for each later cell of that row. Each new last-row filler gets a copy of the list as an array. The copy matters: the list is cleared again the next time the row is laid out, and fillers that already exist must keep the views they were built with. FillerView takes its reference views as varargs and measures to the largest measured height among them. The header and footer calls, which pass a single view, compile and behave as before. I keep the existing tolerance for missing views: null entries are skipped, and an empty array measures to height 0, as a null lastRowStart does today.

Another option is to make the fillers the tallest in the row by querying the grid's children at measure time. That would tie FillerView to child indices and to the grid's layout order, which the adapter does not control. Collecting the views in getView relies only on what the adapter gives out. It does assume the row's cells are requested left to right, first cell first, which probably holds for how the grid builds a row. The current code already assumes the same thing when it sets lastRowStart before the fillers exist.

Edge cases: a full last row makes no fillers, so only the list is kept and nothing changes visibly. With one column no row has fillers at all. A test should use a wrapped adapter with three columns and five items of uneven heights, where the second item of the last row is tallest. It should check that the filler's measured height equals that item's height and that the first footer's top is at or below that item's bottom. Rows of equal height and header or footer filler heights should stay as they are.

@@ -106,21 +106,27 @@
     }
 
     /**
-     * Empty cell as high as the first cell of its row. The grid starts the next row below the
-     * last cell of a row, so the empty cells must not be lower than the row.
+     * Empty cell as high as the tallest of the given cells of its row. The grid starts the next
+     * row below the last cell of a row, so the empty cells must not be lower than any cell before
+     * them in the row.
      */
     private static class FillerView extends View {
 
-        private final View rowStart;
-
-        FillerView(Context context, View rowStart) {
+        private final View[] rowViews;
+
+        FillerView(Context context, View... rowViews) {
             super(context);
-            this.rowStart = rowStart;
+            this.rowViews = rowViews;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = rowStart == null ? 0 : rowStart.getMeasuredHeight();
+            int height = 0;
+            for (View view : rowViews) {
+                if (view != null) {
+                    height = Math.max(height, view.getMeasuredHeight());
+                }
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -142,10 +148,10 @@
 
         private int numColumns = 1;
         /**
-         * The view given for the first position of the last row of items, the height of the empty
-         * cells after the items.
-         */
-        private View lastRowStart;
+         * The views given for the positions of the last row of items, in order; the empty cells
+         * after the items are as high as the tallest of them.
+         */
+        private final List<View> lastRowViews = new ArrayList<>();
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -249,12 +255,15 @@
             if (cell < adapterCells) {
                 if (cell < getAdapterCount()) {
                     View view = adapter.getView(cell, convertView, parent);
-                    if (cell % numColumns == 0 && cell >= adapterCells - numColumns) {
-                        lastRowStart = view;
+                    if (cell >= adapterCells - numColumns) {
+                        if (cell % numColumns == 0) {
+                            lastRowViews.clear();
+                        }
+                        lastRowViews.add(view);
                     }
                     return view;
                 }
-                return new FillerView(parent.getContext(), lastRowStart);
+                return new FillerView(parent.getContext(), lastRowViews.toArray(new View[lastRowViews.size()]));
             }
 
             int footerCell = cell - adapterCells;
